The notch rectangle we report is wrong whenever the device is turned the "other" way. Today the notch is always placed on the top edge in portrait and on the left edge in landscape. When the phone is held upside down, or in landscape with the top of the device on the right, the real cutout is on the bottom or right edge. Games then pad the wrong side and draw under the notch. The rectangle should follow the display rotation so it lands on the edge that actually holds the top of the device. This applies to both vendors that share this calculation.

The shared helper `centeredNotch` takes a notch width and depth and turns them into a rectangle in full-screen pixels. It reads real metrics from the default display and then asks `ScreenUtil.isPortrait` which of two shapes to build. In portrait it centres the notch horizontally on the top edge. In landscape it centres the notch vertically on the left edge, with width and depth swapped. Nothing else feeds into the decision, so there are exactly two possible placements.

That is only right for two of the four rotations. A notched phone has the cutout at the physical top of the device. In landscape that edge is on the left only when the display is at `Surface.ROTATION_90`. At `ROTATION_270` the physical top is on the right. The same applies to portrait. At `ROTATION_0` the cutout is on the top edge, but a phone that allows upside-down portrait (`ROTATION_180`) has it on the bottom edge. In both of those cases the method currently reports a rectangle on the opposite side of the screen from the real cutout. `MiNotchScreen` calls this same helper, so both implementations give the wrong answer in the same situations.

Take a 1080×2340 screen and the 200×80 notch from the existing comments. In reverse landscape the real metrics are 2340 wide and 1080 high. The current code gives top = (1080 − 200) / 2 = 440 and returns Rect(0, 440, 80, 640), which is the left edge. The new code returns Rect(2260, 440, 2340, 640), because the right edge starts at 2340 − 80 = 2260. Upside-down portrait on the same device currently gives Rect(440, 0, 640, 80). It should give Rect(440, 2260, 640, 2340), with the depth measured up from the bottom edge at 2340.

The rotation is available from the same `Display` object we already use for the metrics. I can keep a local reference to it, call `getRealMetrics` on it as before, and then read `getRotation()`. That needs imports for `android.view.Display` and `android.view.Surface`. Both are platform classes in the same `android.view` package as `WindowManager`, so no new dependency comes in.

One option is to drop `ScreenUtil.isPortrait` and decide everything from the rotation value. I would rather keep it as the first decision and use rotation only to choose between the two opposite edges. The rotation constants are relative to the display's natural orientation, and I don't want to assume that natural orientation is always portrait. `isPortrait` probably reads the configuration orientation, which says directly whether the screen is taller than it is wide. If I keep it, a device whose natural orientation is landscape still gets exactly today's answer. On such a device landscape is at rotation 0 or 180, so the `ROTATION_270` test in the landscape branch never fires. Portrait is at 90 or 270, so the `ROTATION_180` test in the portrait branch never fires. The new cases only apply where the rotation really means the device is turned over.

The geometry of the new cases mirrors the existing ones. Upside-down portrait keeps the same horizontal centring and the same left value, and places the depth against `dm.heightPixels` instead of 0. Reverse landscape keeps the same vertical centring and the same top value, and places the depth against `dm.widthPixels` instead of 0. The rectangle size stays the same in every case: width by depth in portrait, depth by width in landscape. Callers that only look at the rectangle's size see no difference.

The Javadoc on `centeredNotch` and the branch comments describe only the top and left edges, so they have to change. The header comment at the top of the file also describes what the helper does, and should mention that it follows the rotation. The worked examples in the comments stay and gain their mirrored counterparts, so a reader can check the arithmetic for all four cases.

Some edge cases are not affected. If the notch width is larger than the screen dimension it is centred on, the left or top value goes negative exactly as it does today. The new branches use those same values and add nothing new there. A zero depth gives an empty rectangle on the correct edge, just as it gives one on the top or left edge today. The `getNotchRect` callers still wrap the result in a singleton list, and failures still come back as null. `hasNotch` and `setDisplayInNotch` are untouched, so the existing test asserting `hasNotch` is false on a device without the vendor class still holds.

Callers that notice the change are the code that consumes the notch list from either implementation. When the device is turned over, they now get a rectangle on the bottom or right edge instead of the top or left. In the two common orientations, portrait at rotation 0 and landscape at rotation 90, the output is identical to before.

A test should mock or shadow the display to return fixed real metrics and each of the four rotations, with `isPortrait` set to match. It should assert the four rectangles from the examples above: Rect(440, 0, 640, 80) and Rect(440, 2260, 640, 2340) in portrait, and Rect(0, 440, 80, 640) and Rect(2260, 440, 2340, 640) in landscape. One more case is worth covering: a landscape configuration reported at rotation 0, as on a landscape-natural device. It should still land on the left edge, which confirms that behaviour there is unchanged.

@@ -2,14 +2,16 @@
  * Reaches vendor-only classes through reflection, so the class still loads on devices that lack
  * them. HwNotchSizeUtil gives the notch test and the notch size, and LayoutParamsEx adds a flag to
  * the window attributes. Any reflection failure turns into false, an error string, or a null list.
- * centeredNotch turns a width and a depth into a screen rectangle, and MiNotchScreen uses it as
- * well.
+ * centeredNotch turns a width and a depth into a screen rectangle on the edge that holds the top
+ * of the device, following the display rotation, and MiNotchScreen uses it as well.
  */
 package com.ixnevio.gamecenter.utl.notch.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.ixnevio.gamecenter.utl.ScreenUtil;
@@ -70,23 +72,39 @@
     }
 
     /**
-     * A notch of the given width and depth in the middle of the top edge, on the left edge in
-     * landscape, in screen pixels.
+     * A notch of the given width and depth in the middle of the edge that holds the top of the
+     * device, in screen pixels: the top edge in portrait, the bottom edge in upside-down portrait,
+     * the left edge in landscape and the right edge in reverse landscape.
      */
     static Rect centeredNotch(Activity activity, int width, int depth) {
         DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // Real metrics include the system bars, so the rectangle is measured in full-screen
         // pixels.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
+        // The orientation picks the pair of edges; the rotation only picks which of the two holds
+        // the top of the device. A device whose natural orientation is landscape never reports
+        // ROTATION_180 in portrait or ROTATION_270 in landscape, so it keeps the top or left edge.
+        int rotation = display.getRotation();
         // In portrait the notch is centred on the top edge. With a 1080-pixel-wide screen and a
         // 200×80 notch, left = (1080 − 200) / 2 = 440, which gives Rect(440, 0, 640, 80).
         if (ScreenUtil.isPortrait(activity)) {
             int left = (dm.widthPixels - width) / 2;
+            if (rotation == Surface.ROTATION_180) {
+                // Upside down the notch sits on the bottom edge. With a height of 2340 the same
+                // notch gives Rect(440, 2260, 640, 2340).
+                return new Rect(left, dm.heightPixels - depth, left + width, dm.heightPixels);
+            }
             return new Rect(left, 0, left + width, depth);
         }
         // In landscape the notch width runs down the left edge, centred on the height. With a
         // height of 1080, the same 200×80 notch gives Rect(0, 440, 80, 640).
         int top = (dm.heightPixels - width) / 2;
+        if (rotation == Surface.ROTATION_270) {
+            // In reverse landscape the notch sits on the right edge. With a width of 2340 the
+            // same notch gives Rect(2260, 440, 2340, 640).
+            return new Rect(dm.widthPixels - depth, top, dm.widthPixels, top + width);
+        }
         return new Rect(0, top, depth, top + width);
     }
 }
